Loading teachers goes wrong whenever fetches overlap or fail. A page asked for earlier can arrive after a newer search and be added to its results, and a page the server refuses is skipped on the next footer pull. Editing the search box without searching also mixes two filters in one list.

The list should only ever hold consecutive pages of one search. Late answers to replaced fetches should be ignored, unsuccessful or unreadable answers should leave list and paging untouched, and a footer pull during a running fetch should simply close without a message.

The paging state in this view does two jobs at once. currentPage is both the page the list has reached and the page the next fetch asks for, and the listeners change it before anything is known about the outcome. A footer pull increments it, a search or header pull sets it to 1, and the failure branches try to undo the footer step by decrementing it. That only works while there is exactly one fetch at a time and it ends in one of the ways those branches expect.

Nothing in these lines guarantees one fetch at a time. request() calls disProgress, then showProgress, then starts a new thread, whatever is already running. The progress display may well block touches while it is up, but that is behaviour of BaseActivity that I would have to check, and I do not want the correctness of the list to hang on it.

Take a list with allPages 5 and currentPage 3. A footer pull makes currentPage 4 and starts a fetch. Before it returns, the user types a new search and presses the search label, so currentPage becomes 1 and a second fetch starts. If the search answers first, the list is cleared and filled with page 1 of the new search. Then the older answer arrives carrying currentPage 4, the handler sees that it is not page 1, and it appends those rows. The result is page 1 of one search followed by page 4 of another, with currentPage 4 and an allPages that belongs to the wrong search.

The reply text has the same weakness. strResult is one field shared by every worker thread, and the message only says that something arrived. If two workers finish before the handler runs, both messages parse whichever string was stored last, so one page is handled twice and the other is lost. The page number and the search text are also read inside run(), on the worker, so a fetch may send values that changed after the pull that started it.

The second problem needs no overlap at all. When the server answers with succ false, the handler shows the message and does nothing to currentPage. With currentPage 3 and allPages 5, a footer pull moves it to 4, the refusal leaves it at 4, and the next footer pull asks for page 5. Page 4 never appears. A reply that throws JSONException can end the same way, because only message 17 and the offline branch step back.

A failed search is wrong in the other direction. From page 3, the search sets currentPage to 1, message 17 arrives, and there is nothing to decrement. The screen still holds three pages of the old search, yet the next footer pull asks for page 2 with the text now in the box and appends it.

I could add more rollback, for instance a decrement in the succ false branch and another in the catch. That cannot repair the failed search, since the earlier page number is already gone, and it still guesses which fetch an answer belongs to. The better rule is that currentPage, allPages and the search text describe the list on screen and change only when that list changes. Then a failure has nothing to undo, and both decrement blocks can disappear.

For that, each fetch has to carry its own data. I give it a small PageRequest object holding the page, the search text and later the reply body. It is created on the calling thread, the worker reads the page and the search text only from it, and it travels in msg.obj. A pending field remembers the newest one. The handler returns at once when the message's object is not pending, so an old answer changes nothing and does not close the progress display that belongs to the newer fetch.

The search text follows one rule in requestPage. Page 1 takes whatever is in the box, which suits both the search label and the header pull. Any later page continues the list on screen, so it uses listSearch, the text that list was fetched with. If the list was fetched for "Li" and the user has typed "Wang" without searching, a footer pull today sends "Wang" and appends its page 2 under the "Li" rows. With the new rule it sends "Li", and "Wang" takes effect at the next search or header pull.

A footer pull during a running fetch needs its own decision. If it were allowed to replace pending, a pull made while a search is under way would continue the old list and throw the search away. So it only closes the pull indicator. Two quick footer pulls from page 3 of 5 therefore ask for page 4 once, where today they move currentPage to 5. One visible consequence is that a pull during the very first load no longer shows the no-more-data toast, which was misleading at that moment anyway. A search or header pull still starts a fetch and replaces the pending one, so a slow footer fetch cannot hold them up.

Parsing also has to come before changing anything. At present the list is cleared as soon as currentPage is 1, and rows are added one by one, so a row without a course field leaves a half-filled list and no setAdapter call. I collect the rows in a local list first and then clear, add and store the paging values together. The reply's own currentPage still decides whether the list is cleared, because the server's number is what the code trusts today.

Going back to the examples, the late page 4 answer is no longer pending, so the list stays at page 1 of the new search with that search's allPages. After a refusal of page 4, currentPage is still 3 and the next footer pull asks for 4 again. After a failed search from page 3, the old three pages stay and a footer pull continues them with page 4 of the same search.

request() is public, so it keeps its name and still asks for currentPage, which starts at 1. The handler is public too. Something outside could in theory send it 4644 or 17 directly, and such a message would now be ignored because it carries no PageRequest. That is improbable but worth checking. TeacherForHeadMainActivity finds the view by id and hands itself to setInfoViewChangeListener, and neither step depends on any of this. When the device is offline, no PageRequest is created, so a fetch already running stays pending and its answer still counts.

Tests should run against a fake server whose answers can be held back. They should pin down that a delayed footer answer does not alter a newer search, that succ false, a bad status and a malformed row each leave rows and next page as they were, that a footer pull sends the text of the list on screen, and that a footer pull during a fetch sends nothing. All reads and writes of pending belong on the UI thread, and the worker fills in result before sending its message, so no locking is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of school teachers fetched from the server. Every fetch goes
- * through request(), which posts the search text, the page number and a page size of 20 on a
- * worker thread. handler then parses the reply, clearing InfoLogic's teacher list for page 1 and
- * appending rows for later pages. The listeners and handler share currentPage and allPages: a
- * header pull or a search resets to page 1, a footer pull advances one page, and a failure rolls
- * that advance back.
+ * through requestPage(), which posts the search text, the page number and a page size of 20 on a
+ * worker thread. Each fetch carries its own page and search text in a PageRequest, and pending
+ * holds the newest one until it is answered; handler ignores all other answers. A good reply is
+ * parsed completely, then replaces InfoLogic's teacher list for page 1 or is appended to it for
+ * later pages. currentPage, allPages and listSearch describe the list on screen and change only
+ * together with it, so a failed fetch leaves nothing to undo.
  */
 package com.example.wk.view;
 
@@ -59,20 +60,43 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView list;
 	private TeacherListForHeadAdapter adapter;
-	private String strResult;
 	private InfoViewChangeListener infoViewChangeListener;
 	private EditText searchcontent;
 	private ImageView line;
 	/**
-	 * Page to request next. It starts at 1, is replaced by the server's currentPage on success,
-	 * and is stepped back by one on failure.
+	 * Last page of the list on screen. It starts at 1 and is replaced by the server's currentPage
+	 * on success only.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Total pages from the last successful reply, 0 until then. A footer pull before any success
-	 * therefore only shows the no-more-data toast.
+	 * Total pages from the last successful reply, 0 until then. With no fetch running, a footer
+	 * pull before any success therefore only shows the no-more-data toast.
 	 */
 	private int allPages;
+	/**
+	 * Search text the list on screen was fetched with, null until the first success. Later pages
+	 * are asked for with this text, whatever has been typed since.
+	 */
+	private String listSearch;
+	/**
+	 * Newest fetch that is still unanswered, null when there is none. Used on the UI thread only.
+	 */
+	private PageRequest pending;
+
+	/**
+	 * One fetch: what it asks for and, once it is answered, the reply.
+	 */
+	private static class PageRequest {
+		final int page;
+		final String strLike;
+		/** Reply body, set by the worker thread before it sends message 4644. */
+		String result;
+
+		PageRequest(int page, String strLike) {
+			this.page = page;
+			this.strLike = strLike;
+		}
+	}
 
 	public TeacherForHeadListView(Context context, AttributeSet set) {
 		super(context, set);
@@ -117,8 +141,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// A search starts again at page 1.
-				currentPage = 1;
-				request();
+				requestPage(1);
 			}
 		});
 
@@ -126,8 +149,7 @@
 				.setOnHeaderRefreshListener(new PullToRefreshBase.OnHeaderRefreshListener() {
 					@Override
 					public void onRefresh() {
-						currentPage = 1;
-						request();
+						requestPage(1);
 						// onRefreshComplete runs as soon as the thread starts, so the pull
 						// indicator closes before the data arrives.
 						mPullRefreshListView.onRefreshComplete();
@@ -137,11 +159,14 @@
 				.setOnFooterRefreshListener(new PullToRefreshBase.OnFooterRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// For example, with allPages 3, currentPage 2 asks for page 3. At page 3
+						// While a fetch is running the pull is dropped: the list it would
+						// continue may be about to be replaced or extended.
+						// Otherwise, with allPages 3, currentPage 2 asks for page 3. At page 3
 						// no request is made and a toast appears instead.
-						if (currentPage < allPages) {
-							currentPage++;
-							request();
+						if (pending != null) {
+							mPullRefreshListView.onRefreshComplete();
+						} else if (currentPage < allPages) {
+							requestPage(currentPage + 1);
 							mPullRefreshListView.onRefreshComplete();
 						} else {
 							mPullRefreshListView.onRefreshComplete();
@@ -180,12 +205,27 @@
 	}
 
 	public void request() {
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Fetches one page and makes it the pending fetch, so the answer to any earlier one is
+	 * ignored. currentPage moves only when the reply is shown.
+	 */
+	private void requestPage(int page) {
 		if (DeviceUtil.isNetworkConnected(ctx)) {
 			((BaseActivity) ctx).disProgress();
 			((BaseActivity) ctx).showProgress();
+			// Page 1 takes the text now in the search field. Later pages continue the list on
+			// screen and keep the text it was fetched with.
+			final PageRequest wanted = new PageRequest(page,
+					page == 1 ? searchcontent.getText().toString()
+							: listSearch);
+			pending = wanted;
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
+					msg.obj = wanted;
 					HttpPost httpRequest = new HttpPost(Constant.Root_Url);
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
 					param.add(new BasicNameValuePair("userInformationId",
@@ -196,12 +236,12 @@
 									0))));
 					param.add(new BasicNameValuePair("action_flag",
 							"schoolTeacher"));
-					// The search text is read when the request is built, so header and footer
-					// pulls keep the current filter. An empty field sends an empty strLike.
-					param.add(new BasicNameValuePair("strLike", searchcontent
-							.getText().toString()));
+					// Both values were fixed when the fetch was started. An empty search field
+					// sends an empty strLike.
+					param.add(new BasicNameValuePair("strLike",
+							wanted.strLike));
 					param.add(new BasicNameValuePair("currentPage", String
-							.valueOf(currentPage)));
+							.valueOf(wanted.page)));
 					// Fixed page size of 20 rows.
 					param.add(new BasicNameValuePair("countPerPage", "20"));
 
@@ -216,9 +256,10 @@
 						// Only status 200 is treated as a reply. Other statuses and any exception
 						// both send message 17.
 						if (httpResponse.getStatusLine().getStatusCode() == 200) {
-							strResult = EntityUtils.toString(httpResponse
+							wanted.result = EntityUtils.toString(httpResponse
 									.getEntity());
-							System.out.println("................" + strResult);
+							System.out.println("................"
+									+ wanted.result);
 							msg.what = 4644;
 							handler.sendMessage(msg);
 						} else {
@@ -238,73 +279,81 @@
 				}
 			}.start();
 		} else {
-			// Offline, a footer step is undone, for example page 3 back to 2, so the next footer
-			// pull asks for page 3 again. Page 1 is never decremented.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			// Offline, nothing is started. The paging state is untouched, and a fetch that is
+			// already running stays pending.
 			((BaseActivity) ctx).showDialog("无法连接到网络，请检查您的网络环境！");
 		}
 	}
 
-	// 4644: response received, 17: request failed
+	/**
+	 * Shows the reply to a fetch. Everything is parsed before anything is changed, so a reply
+	 * that throws leaves the teacher list and the paging state as they were.
+	 */
+	private void showReply(PageRequest answered) throws JSONException {
+		JSONObject jo = new JSONObject(answered.result);
+		Boolean succ = jo.getBoolean("succ");
+		String message = jo.getString("message");
+		System.out.println(succ);
+		if (succ == true) {
+			String data = jo.getString("data");
+			JSONObject joo = new JSONObject(data);
+			String item = joo.getString("item");
+			JSONObject jooo = new JSONObject(item);
+			int replyAllPages = jooo.getInt("allPages");
+			int replyPage = jooo.getInt("currentPage");
+			String currentList = jooo.getString("currentList");
+
+			JSONArray ja = new JSONArray(currentList);
+			List<Teacher> teachers = new ArrayList<Teacher>();
+			for (int j = 0; j < ja.length(); j++) {
+				JSONObject joooo = (JSONObject) ja.get(j);
+				Teacher teacher = new Teacher();
+				teacher.setId(joooo.getInt("id"));
+				teacher.setName(joooo.getString("name"));
+				teacher.setCourse(joooo.getString("course"));
+				teacher.setGravater(joooo.getString("gravatar"));
+				teachers.add(teacher);
+			}
+
+			// Page 1 replaces the list and later pages append to it.
+			if (replyPage == 1) {
+				InfoLogic.getIns().getTeacher().clear();
+			}
+			for (Teacher teacher : teachers) {
+				InfoLogic.getIns().getTeacher().add(teacher);
+			}
+			// Paging follows the page the server actually returned.
+			allPages = replyAllPages;
+			currentPage = replyPage;
+			listSearch = answered.strLike;
+			// The adapter is set again after every successful page.
+			list.setAdapter(adapter);
+		} else {
+			// When succ is false, the server's message is shown and the teacher list and paging
+			// state are left as they were.
+			Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 4644: response received, 17: request failed. obj is the PageRequest being answered.
 	public final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The answer to a replaced fetch is dropped. The progress display now belongs to the
+			// newer fetch, so it stays open.
+			if (msg.obj == null || msg.obj != pending) {
+				return;
+			}
+			PageRequest answered = pending;
+			pending = null;
 			if (msg.what == 4644) {
 				try {
-					JSONObject jo = new JSONObject(strResult);
-					Boolean succ = jo.getBoolean("succ");
-					String message = jo.getString("message");
-					System.out.println(succ);
-					if (succ == true) {
-						String data = jo.getString("data");
-						JSONObject joo = new JSONObject(data);
-						String item = joo.getString("item");
-						JSONObject jooo = new JSONObject(item);
-						// The server's allPages and currentPage replace the local values, so
-						// paging follows the page the server actually returned.
-						allPages = jooo.getInt("allPages");
-						currentPage = jooo.getInt("currentPage");
-						String currentList = jooo.getString("currentList");
-
-						JSONArray ja = new JSONArray(currentList);
-						// Page 1 replaces the list and later pages append to it. A search or
-						// header refresh therefore starts from an empty list, while footer pulls
-						// add rows.
-						if (currentPage == 1) {
-							InfoLogic.getIns().getTeacher().clear();
-						}
-						for (int j = 0; j < ja.length(); j++) {
-							JSONObject joooo = (JSONObject) ja.get(j);
-							int id = joooo.getInt("id");
-							String name = joooo.getString("name");
-							String course = joooo.getString("course");
-							String gravatar = joooo.getString("gravatar");
-							Teacher teacher = new Teacher();
-							teacher.setId(id);
-							teacher.setName(name);
-							teacher.setCourse(course);
-							teacher.setGravater(gravatar);
-							InfoLogic.getIns().getTeacher().add(teacher);
-						}
-						// The adapter is set again after every successful page.
-						list.setAdapter(adapter);
-					} else {
-						// When succ is false, the server's message is shown and the teacher list
-						// is left as it was.
-						Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
-					}
+					showReply(answered);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				((BaseActivity) ctx).disProgress();
 			} else if (msg.what == 17) {
-				// Matches the offline rollback in request(): a failed fetch steps currentPage back
-				// so the same page is asked for again.
-				if (currentPage > 1) {
-					currentPage--;
-				}
 				((BaseActivity) ctx).disProgress();
 				((BaseActivity) ctx).showDialog("请求超时！");
 			}
